The chat tests only ever involve one other user, so they cannot tell whether the app keeps conversations apart. The step that opens a named user's chat waits for the name but then taps the top row, so with two conversations it could silently open the wrong one. We want a named user's conversation to open wherever it stands in the list. We also want coverage with two users: history, incoming texts, replies and blocking must each concern only the user whose chat is open. Mixing up conversations is among the worst faults a chat can have.

The weak point is openChatWith. It takes a name, waits until that name appears anywhere among the texts of the conversation list, and then taps the child at index 0. The name decides when to tap but not what to tap. The comment there admits this: the named conversation must be the top row, and each test has only one other user.

With a single conversation the shortcut is harmless. If the list holds one row showing "Bobby", the wait ends when that row appears, index 0 is that row, and Bobby's chat opens. Selecting the row by name gives the same result, because the only row is also the first one that shows "Bobby". The tests with one other user therefore keep opening the chat they open today.

With two conversations it breaks quietly. Suppose the rows are "Bobby" and then "Carol", and a test calls openChatWith(main, "Carol"). Today the wait succeeds because "Carol" is in the list, and the tap goes to index 0, which is Bobby's row. The assertion after the tap only asks whether the page is a ChatFragment, and Bobby's chat is one too. The helper would return the wrong message list without complaint. Under the new lines the lookup passes over the first row, finds "Carol" in the second and taps that row's swipeItem.

This has to be put right before any case with two users is worth writing. A check that another person's text is absent means little if I don't know whose chat is on screen.

The file already has what I need. The row helper walks a list's attached children and returns the first one whose texts contain the given text, or null. Waiting for row(list, name) to be non-null and then tapping that same row makes the wait and the tap agree. I considered passing an index to openChatWith instead, but every caller would then have to know how the app orders conversations, and that is exactly the assumption I want to drop.

Since the helper now also serves the conversation list, its description needs care. The sentence about the chat row that shows the text currently sits above headers, which counts HeaderViewHolder children and returns an int, while row has no description. I give headers a sentence of its own and put the row sentence where it belongs, worded for any list rather than only the chat.

With the helper reliable, the history test is the first to sharpen. It records one frame from Bob to Alice and checks that "from the archive" is shown. An app that poured every archived message into whichever chat is open would pass that. I record a second frame, from Carol, with the text "from another archive", and once Bob's line is shown I assert that Carol's is not. App.texts is asked for whole texts, so the two strings cannot be confused even though they share words. The existing positive check stays as it is.

The first new case covers the older conversation and the reply. Carol writes first and Bob second, so Bob's conversation is the newer one and probably stands on top. The test opens Carol's chat, waits for her text and checks that Bob's is missing. Then it sends "hello Carol" and requires that Carol's peer gets it, with Alice as the sender. After another settle, Bob's peer must not have it. Verification is set to 1 in this case, because it sends a text and the other sending tests need that setting as well.

I don't want that case to depend on the list order. If the app sorted the other way, Carol's row would be first and the test would still be correct; it would just exercise the lookup less. For the same reason it makes no claim about positions. The order of the messages tab is a separate question, and nothing here needs it answered.

The second case is about texts that arrive while a chat is open. Bob's chat is open when Carol writes "wrong window"; Bob then writes "still here". Waiting for Bob's second text gives the test a positive event before it looks for the absence of Carol's. Without it the check could run before the screen has updated at all, and it would pass for no good reason.

Even so, an absence check is hollow if Carol's text never reached the device. So the case leaves Bob's chat, opens Carol's and waits for "wrong window" there, then checks that "still here" is not in it. That shows the text was filed under the right user and not simply lost. The two peers use separate connections, so the settle between their sends makes the order very likely rather than guaranteed, which is enough for what the case claims. It leaves the chat with goBack on the navigation manager and waits until the page is no longer a ChatFragment before opening the next one. I expect the messages tab to be reachable again from there, but that has to be confirmed when the case is run.

The third case covers an action with consequences. Both users have a recorded text, Alice opens Carol's chat and blocks from the menu there. The add_blk call must carry Carol's id in req_user_id, and no such call may carry Bob's. Blocking the wrong person is the mistake a user would mind most, and a test with one other user can never catch it. I choose blocking rather than repeating every menu action with two users, because one such action shows whether the screen uses the id of its own conversation.

The negative checks read better with assertFalse and assertNull than with negated conditions inside assertTrue, so both join the static imports. The new cases otherwise rely on tools the file uses already: Peer, Await.until, App.texts, sentText, sent and textFrame. I keep App.api() calls out of the lambdas and go through sent there, since that helper rethrows whatever the request log throws and a waiting lambda may not be allowed to throw checked exceptions.

Taken together, the cases pin down three things: a name selects its own conversation, content stays in the conversation it belongs to in both directions, and actions name the user of the open chat. No existing check becomes weaker. The wait in openChatWith actually gets slightly stricter, because the name now has to be found in one particular row, the one that is then tapped. Its failure message still prints all the texts of the list, which is what I would want to see if a row were missing.

@@ -4,7 +4,9 @@
 import static com.project.testutil.App.withText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +94,14 @@
         ApiStandIn.Account bob = App.newUser("Bobby");
         // Kept only at the server (never sent to Alice's device), so only get_chat_history can show it.
         ChatHistoryHandlers.record(App.api(), textFrame(bob, alice, "from the archive"));
+        // Carol's archived text belongs to another conversation and must not turn up in Bob's.
+        ApiStandIn.Account carol = App.newUser("Carol");
+        ChatHistoryHandlers.record(App.api(), textFrame(carol, alice, "from another archive"));
         App.login(alice);
         MainActivity main = App.launch(MainActivity.class);
         View chat = openChatWith(main, "Bobby");
         assertTrue("history not shown: " + App.texts(chat), Await.until(10000, () -> App.texts(chat).contains("from the archive")));
+        assertFalse("Carol's history shown: " + App.texts(chat), App.texts(chat).contains("from another archive"));
         // Besides showing the text, the app must have asked the server for get_chat_history.
         assertTrue(App.api().received().stream().anyMatch(body -> "get_chat_history".equals(body.get("api").getAsString())));
     }
@@ -462,6 +468,75 @@
         assertEquals(paid, alice.point);
     }
 
+    @Test
+    public void olderOfTwoConversationsOpensAndTheReplyReachesOnlyItsUser() throws Exception {
+        ApiStandIn.Account alice = App.newUser("Alice");
+        alice.verification = 1;
+        ApiStandIn.Account bob = App.newUser("Bobby");
+        ApiStandIn.Account carol = App.newUser("Carol");
+        App.login(alice);
+        MainActivity main = App.launch(MainActivity.class);
+        try (Peer bobsPeer = new Peer(bob); Peer carolsPeer = new Peer(carol)) {
+            // Carol writes first, so Bob's is the newer conversation when hers is opened.
+            carolsPeer.sendText(alice.userId, "hi from Carol");
+            App.settle();
+            bobsPeer.sendText(alice.userId, "hi from Bob");
+            App.settle();
+            View chat = openChatWith(main, "Carol");
+            assertTrue("not Carol's chat: " + App.texts(chat), Await.until(10000, () -> App.texts(chat).contains("hi from Carol")));
+            assertFalse("Bob's text shown: " + App.texts(chat), App.texts(chat).contains("hi from Bob"));
+            ((EditText) main.findViewById(R.id.edtChatPopo)).setText("hello Carol");
+            main.findViewById(R.id.btnSendChat).performClick();
+            assertTrue("Carol got " + carolsPeer.received, Await.until(10000, () -> sentText(carolsPeer, "hello Carol") != null));
+            assertEquals(alice.userId, sentText(carolsPeer, "hello Carol").getFrom());
+            App.settle();
+            assertNull("Bob got Carol's reply", sentText(bobsPeer, "hello Carol"));
+        }
+    }
+
+    @Test
+    public void textFromAnotherUserStaysOutOfTheOpenChatAndShowsInItsOwn() throws Exception {
+        ApiStandIn.Account alice = App.newUser("Alice");
+        ApiStandIn.Account bob = App.newUser("Bobby");
+        ApiStandIn.Account carol = App.newUser("Carol");
+        App.login(alice);
+        MainActivity main = App.launch(MainActivity.class);
+        try (Peer bobsPeer = new Peer(bob); Peer carolsPeer = new Peer(carol)) {
+            bobsPeer.sendText(alice.userId, "hi Alice");
+            App.settle();
+            View bobsChat = openChatWith(main, "Bobby");
+            carolsPeer.sendText(alice.userId, "wrong window");
+            App.settle();
+            // Bob's next text shows that the open chat has gone on taking in messages.
+            bobsPeer.sendText(alice.userId, "still here");
+            assertTrue("Bob's text not shown: " + App.texts(bobsChat), Await.until(10000, () -> App.texts(bobsChat).contains("still here")));
+            assertFalse("Carol's text shown: " + App.texts(bobsChat), App.texts(bobsChat).contains("wrong window"));
+            main.getNavigationManager().goBack();
+            assertTrue(Await.until(10000, () -> !(App.page(main) instanceof ChatFragment)));
+            // Carol's text was not lost: it stands in her own chat.
+            View carolsChat = openChatWith(main, "Carol");
+            assertTrue("Carol's text not shown: " + App.texts(carolsChat), Await.until(10000, () -> App.texts(carolsChat).contains("wrong window")));
+            assertFalse("Bob's text shown: " + App.texts(carolsChat), App.texts(carolsChat).contains("still here"));
+        }
+    }
+
+    @Test
+    public void blockFromOneOfTwoChatsNamesOnlyItsUser() throws Exception {
+        ApiStandIn.Account alice = App.newUser("Alice");
+        ApiStandIn.Account bob = App.newUser("Bobby");
+        ApiStandIn.Account carol = App.newUser("Carol");
+        ChatHistoryHandlers.record(App.api(), textFrame(carol, alice, "hello from Carol"));
+        ChatHistoryHandlers.record(App.api(), textFrame(bob, alice, "hello from Bob"));
+        App.login(alice);
+        MainActivity main = App.launch(MainActivity.class);
+        openChatWith(main, "Carol");
+        main.findViewById(R.id.actionChatMore).performClick();
+        main.findViewById(R.id.btnBlock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("block not sent", Await.until(10000, () -> sent("add_blk", "req_user_id", carol.userId, null)));
+        assertFalse("Bob blocked", sent("add_blk", "req_user_id", bob.userId, null));
+    }
+
     private static JsonObject textFrame(ApiStandIn.Account from, ApiStandIn.Account to, String text) {
         JsonObject frame = new JsonObject();
         // The id joins both user ids and System.nanoTime with "&".
@@ -540,7 +615,7 @@
         return peer.received.stream().filter(m -> m.getMsgType() == MessageType.PP && text.equals(m.getValue())).findFirst().orElse(null);
     }
 
-    /** The chat row that shows the text, or null. */
+    /** How many date headers the list shows. */
     private static int headers(RecyclerView list) {
         // Counts the attached children whose holder is a HeaderViewHolder.
         int headers = 0;
@@ -550,6 +625,7 @@
         return headers;
     }
 
+    /** The list's row that shows the text, or null. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first attached child any of whose texts contains the text.
@@ -563,11 +639,10 @@
         main.findViewById(R.id.LlListConversation).performClick();
         App.settle();
         RecyclerView list = main.findViewById(R.id.listConversation);
-        // Waits until the name shows anywhere in the list, then taps the first row. The named
-        // user's conversation must therefore be the top row; each test here has only one other
-        // user.
-        assertTrue("no conversation row: " + App.texts(list), Await.until(10000, () -> App.texts(list).contains(name)));
-        list.getChildAt(0).findViewById(R.id.swipeItem).performClick();
+        // The rows are told apart by the name they show, so the named user's conversation is
+        // opened wherever it stands among the others.
+        assertTrue("no conversation row: " + App.texts(list), Await.until(10000, () -> row(list, name) != null));
+        row(list, name).findViewById(R.id.swipeItem).performClick();
         App.settle();
         assertTrue("page is " + App.page(main), App.page(main) instanceof ChatFragment);
         // The message list, which some callers cast to AppPullRefreshLayout to reach its
